On the home screen, the detail panel for a "4" check can crash the app or show the wrong place. If a latitude is stored but the longitude is missing or not a number, reading the values throws. Because the bad values stay stored, the screen then fails on every later resume. If a check has no coordinates, the marker from an earlier check stays on the map as though it belonged to the new one. Missing, non-numeric or out-of-range coordinates should leave the map without a marker, and the panel text should still show.

On every resume, when the stored "checkqr" value is "4", the activity shows the detail panel and then tries to place a cyan marker. It reads "latitude". If that string is not empty, it calls Double.parseDouble on it and on the stored "longitude" and passes both to showMapOt. The comment there admits the weak spot. The code assumes a longitude is stored whenever a latitude is, and parseDouble of "" throws.

Nothing around those calls catches a NumberFormatException, so it escapes onResume and takes the activity down. Suppose latitude holds "13.75" and longitude is empty, or holds anything parseDouble rejects. The home screen then dies as soon as it resumes. Those preferences are only read here and not cleared, so the next launch reads the same values and fails in the same way. The user is locked out of the main screen until the data is wiped. That is the most serious part of the problem.

The second part is quieter. When latitude is empty, the branch does nothing with the map. Each showMap method removes mMarker before adding a new one, but only while it is adding a new one. Skipping the call leaves whatever marker an earlier "4" check placed during this activity's life. The panel text then describes the new check, while the map still points at the old location. The comment says such a check "then gets no marker". In fact it inherits the previous one.

The third part sits in the showMap methods themselves. They take boxed Double arguments and build a LatLng straight from them. A null argument fails on unboxing. Double.parseDouble also accepts "NaN" and "Infinity", so a stored value like that would reach LatLng unchecked. An out-of-range latitude such as 95 is probably clamped by the maps library rather than rejected, which would put the marker somewhere the check never was. None of the five methods checks for any of this.

The fix I want keeps the order of the visible behaviour. For "4", the panel still becomes visible and the text and colour are still set first. Only the marker logic changes. Both strings are read up front and turned into numbers by a small helper that trims them. The helper returns null for an empty string or for anything that throws NumberFormatException, so no exception leaves onResume any more. If both values parse, showMapOt is called as before. If either is missing, the old marker is explicitly removed, so the map no longer implies a location the check does not have.

The range and finiteness checks belong in one place, not in onResume alone. The five showMap methods are identical apart from the hue constant: a null-map guard, remove the old marker, add a new one, animate the camera to zoom 16. Validation added to only showMapOt would leave the other four open to the same bad input from any other caller. Copying it five times would multiply the duplication that already exists. So I move the shared steps into one private method that takes the hue. It returns early when mMap is null, as each copy does now. It refuses invalid coordinates by clearing the marker and returning. Otherwise it does exactly what the copies did. Each public method keeps its name and signature and becomes a one-line call with its own hue constant: green, orange, red, azure, cyan. Any code elsewhere that calls them keeps compiling.

I also considered wrapping the two parseDouble calls in a try/catch inside onResume. That would stop the crash, but it would not remove the stale marker. It would also leave the showMap methods unguarded and would grow onResume with an empty catch much like the one around the map setup. The helper approach fixes all three aspects with less branching where the panel logic lives.

A valid coordinate here means both values are non-null and neither is NaN or infinite. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Bounds like these are standard for geographic coordinates. Rejecting a value outside them is better than showing a clamped or wrapped point that looks plausible but is wrong.

Removing the marker gets its own small private method. It calls remove on mMarker when there is one and then sets the field to null. Today the field keeps pointing at a removed marker until the next add overwrites it. That was harmless while removal only ever came right before an add, but now removal can happen on its own, and a null field keeps the "is there a marker" test honest. onResume can call this method even when the map never loaded. mMarker is only ever assigned after the mMap null check, so it is null in that case and the call does nothing.

Two examples. Take latitude "13.75" and longitude "" with "checkqr" at "4". Today the text is set, then parseDouble("") throws and the activity crashes. Afterwards the panel shows the same text, lat parses to 13.75 and lng becomes null, so no showMapOt call happens, any earlier marker is removed, and the screen stays up. Now take latitude "13.75" and longitude "100.5". Both parse, the validity check passes, and a cyan marker appears at 13.75, 100.5 with the camera at zoom 16, exactly as today.

There are more edge cases to check. Values with surrounding spaces, such as " 13.75", now parse after trimming. parseDouble already tolerates leading and trailing whitespace, so this only makes the intent explicit. A stored latitude of "NaN" used to build a NaN LatLng and now leaves no marker. For "0" nothing changes: the text is cleared and the panel hidden, and I leave the marker alone there, because the whole map panel is invisible. Values other than "4" and "0" still leave the panel as it was; that behaviour is documented and outside this fix.

Two comments have to change. The showMapIn javadoc describes the shared steps, so it must now say that a missing or out-of-range point removes the previous marker and adds none. The other javadocs say "same steps as showMapIn" and stay true. The onResume comment about checks without coordinates must say that the earlier marker is removed. The comment about assuming a longitude whenever a latitude is stored goes away, since the new code no longer assumes that.

No new imports are needed. Double, its isNaN and isInfinite methods and NumberFormatException all come from java.lang, and the hue constants already come from BitmapDescriptorFactory, which the file imports. The keys the activity reads, the values it stores and the panel text format all stay as they are.

A test built on the existing Robolectric setup should pin down several things. It should store "checkqr" "4" with a latitude and an empty or garbage longitude and assert that resume completes and that txt4 holds the "QR - " text. It should place a marker through one check with coordinates and then resume with a check without them, asserting that mMarker ends up null. It should call showMapOt with a latitude of 95 or with NaN and assert that no marker is created. Finally, it should confirm that a normal coordinate pair still produces a marker, so the refactored methods have not changed the happy path.

@@ -256,18 +256,20 @@
 		String d = settings.getString("strde", "");
 
 		// For "4" the panel shows the check. A check sent before the phone's first location fix
-		// stored no latitude and longitude, and then gets no marker.
+		// stored no latitude and longitude; it gets no marker, and the marker of any earlier check
+		// is removed so the map does not show an old place for it.
 		if (cq.equals("4")) {
 			lMap.setVisibility(View.VISIBLE);
 			txt4.setText("QR - " + q + "\nรายละเอียด - " + d + "\n" + tq);
 			txt4.setTextColor(Color.parseColor("#E74D43"));
-			String latitude = settings.getString("latitude", "");
-			if (!latitude.equals("")) {
-				// Assumes a longitude is stored whenever a latitude is; parseDouble of "" would
-				// throw here.
-				Double lat = Double.parseDouble(latitude);
-				Double lng = Double.parseDouble(settings.getString("longitude", ""));
+			// A missing or unreadable value in either key gives null instead of throwing, so bad
+			// stored data cannot stop the screen from resuming.
+			Double lat = parseCoordinate(settings.getString("latitude", ""));
+			Double lng = parseCoordinate(settings.getString("longitude", ""));
+			if (lat != null && lng != null) {
 				showMapOt(lat, lng);
+			} else {
+				clearMarker();
 			}
 		}
 		// Only "0" clears and hides the panel; any value other than "4" or "0" leaves it as it
@@ -281,88 +283,100 @@
 
 	/**
 	 * Removes the previous marker before adding one, so the map holds at most one marker, then
-	 * zooms to level 16 on the point; the other showMap methods do the same with another hue.
+	 * zooms to level 16 on the point; the other showMap methods do the same with another hue. A
+	 * missing, non-finite or out-of-range point removes the previous marker and adds none.
 	 */
 	public void showMapIn(final Double lat, final Double lng) {
+		showMarker(lat, lng, BitmapDescriptorFactory.HUE_GREEN);
+	}
+
+	/**
+	 * Same steps as showMapIn, with an orange marker.
+	 */
+	public void showMapOut(final Double lat, final Double lng) {
+		showMarker(lat, lng, BitmapDescriptorFactory.HUE_ORANGE);
+	}
+
+	/**
+	 * Same steps as showMapIn, with a red marker.
+	 */
+	public void showMapSick(final Double lat, final Double lng) {
+		showMarker(lat, lng, BitmapDescriptorFactory.HUE_RED);
+	}
+
+	/**
+	 * Same steps as showMapIn, with an azure marker.
+	 */
+	public void showMapQr(final Double lat, final Double lng) {
+		showMarker(lat, lng, BitmapDescriptorFactory.HUE_AZURE);
+	}
+
+	/**
+	 * Same steps as showMapIn, with a cyan marker; onResume uses it for the "4" case.
+	 */
+	public void showMapOt(final Double lat, final Double lng) {
+		showMarker(lat, lng, BitmapDescriptorFactory.HUE_CYAN);
+	}
+
+	/**
+	 * Shared steps of the showMap methods. Does nothing without a map; for an invalid point it only
+	 * removes the previous marker, otherwise it replaces the marker and zooms to level 16.
+	 */
+	private void showMarker(final Double lat, final Double lng, final float hue) {
 		if (mMap == null) {
 			return;
 		}
+		if (!isValidCoordinate(lat, lng)) {
+			clearMarker();
+			return;
+		}
 		LatLng coordinate = new LatLng(lat, lng);
+		clearMarker();
+		mMarker = mMap.addMarker(new MarkerOptions().position(coordinate).icon(
+				BitmapDescriptorFactory.defaultMarker(hue)));
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16.0f));
+	}
+
+	/**
+	 * Removes the current marker, if any, and forgets it.
+	 */
+	private void clearMarker() {
 		if (mMarker != null) {
 			mMarker.remove();
-		}
-		mMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(
-				BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16.0f));
-
-	}
-
-	/**
-	 * Same steps as showMapIn, with an orange marker.
-	 */
-	public void showMapOut(final Double lat, final Double lng) {
-		if (mMap == null) {
-			return;
-		}
-		LatLng coordinate = new LatLng(lat, lng);
-		if (mMarker != null) {
-			mMarker.remove();
-		}
-		mMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(
-				BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16.0f));
-
-	}
-
-	/**
-	 * Same steps as showMapIn, with a red marker.
-	 */
-	public void showMapSick(final Double lat, final Double lng) {
-		if (mMap == null) {
-			return;
-		}
-		LatLng coordinate = new LatLng(lat, lng);
-		if (mMarker != null) {
-			mMarker.remove();
-		}
-		mMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(
-				BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16.0f));
-
-	}
-
-	/**
-	 * Same steps as showMapIn, with an azure marker.
-	 */
-	public void showMapQr(final Double lat, final Double lng) {
-		if (mMap == null) {
-			return;
-		}
-		LatLng coordinate = new LatLng(lat, lng);
-		if (mMarker != null) {
-			mMarker.remove();
-		}
-		mMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(
-				BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16.0f));
-
-	}
-
-	/**
-	 * Same steps as showMapIn, with a cyan marker; onResume uses it for the "4" case.
-	 */
-	public void showMapOt(final Double lat, final Double lng) {
-		if (mMap == null) {
-			return;
-		}
-		LatLng coordinate = new LatLng(lat, lng);
-		if (mMarker != null) {
-			mMarker.remove();
-		}
-		mMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(
-				BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16.0f));
-
+			mMarker = null;
+		}
+	}
+
+	/**
+	 * True only for two finite values with the latitude within -90..90 and the longitude within
+	 * -180..180.
+	 */
+	private static boolean isValidCoordinate(final Double lat, final Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		if (lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite()) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Reads a stored coordinate; an empty or unreadable value gives null.
+	 */
+	private static Double parseCoordinate(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void btnDrop(final View v) {
